When a banner fails, the details screen swaps to the other ad network and tries again, and it never stops doing so. If both networks keep failing, or only one network is set up, the screen keeps building and requesting new banners for as long as it stays open. That wastes requests and battery, and leaves an empty ad strip on screen. After a few failed swaps, the screen should give up on ads until it is opened again. It should release the banners and hide the ad area, including the overlay image.

The two loaders, loadPreferredAd and loadFallbackAd, each pick a network from the ids that Utils reports. loadPreferredAd tries the h banner id first and loadFallbackAd tries the f_2 id first. Whichever is chosen gets built, its container is shown and the other container is hidden. onCreate runs one or both of them according to adDisplayMode. The loaders are also called from outside. StickerPackAdListener calls activity.loadFallbackAd() when the event concerns the current h banner, and StickerPackAdMobListener calls activity.loadPreferredAd(). Those callbacks are probably the failure callbacks, so a failed banner hands over to the other network.

Nothing limits that hand-over. Say both ids are set and both networks fail, in display mode 1. onCreate's loadFallbackAd builds the f_2 view. Its failure runs loadPreferredAd, which builds an h banner. That failure runs loadFallbackAd, which builds another f_2 view, and so on for as long as the activity lives. With only one id set it is worse. If only the h id is set, an h failure runs loadFallbackAd, which falls through to loadFacebookBanner again, so the same network is retried right away, over and over. If only the f_2 id is set, loadPreferredAd lands on loadAdMobBanner again. Each round is a new banner object and a new network request.

I want a limit on these reloads, after which the ad area is dropped for the rest of this screen. The natural place is the top of both loaders, since every path, from onCreate or from a listener, goes through them. Doing it in the listeners would mean touching two other classes that only see the activity through its loaders and static helpers, and the limit belongs to the screen anyway.

The catch is onCreate. In the default display mode it calls both loaders in a row, and that must not count as a failure. So I keep a flag, initialAdLoadDone, that is false while onCreate sets up ads and becomes true just before the intent extras are read, after the adsEnabled branch. Loader calls made before that are free. Every call after it counts as one reload in adReloadCount. When the count goes past MAX_AD_RELOADS, which I set to 4, the screen gives up instead of loading. A third field, adsGivenUp, makes any later call return at once. A listener can still fire after the give-up, so that call must not build anything either.

The check goes in a small method, beginAdLoad, that returns whether the loader may go on. Both loaders start with it and return early when it says no. I don't count reloads in loadFacebookBanner or loadAdMobBanner. Those are the builders, and counting there would tie the limit to which branch a loader picked rather than to how often the listeners asked for a new try.

Giving up has to leave the screen as clean as onDestroy would. giveUpOnAds releases fbBannerAd and adMobView with a() and clears both references, just as onDestroy does. onDestroy then finds them null and skips them. It empties both containers so no dead banner view stays attached. It hides both containers and the whole adLAyout, the same way the loaders' else branches do when no id is set. It also hides overlayImage. That image is only made visible by the update helpers and the listeners, so hiding it explicitly avoids leaving a clickable overlay over an area with nothing in it. Clearing fbBannerAd also means StickerPackAdListener's identity check against getFbBannerAd will not match any late event from the released banner.

An alternative the code suggests is to reset the counter whenever a banner loads successfully. That would make the limit count failures in a row rather than in total. But success goes through listener code outside this class, and nothing here learns about it, so a per-screen total is what I can do honestly. A new screen starts with fresh fields, and so does a configuration change that recreates the activity, because the fields are instance fields set only in declaration and onCreate. onResume does not reset anything, so coming back from WhatsApp does not bring the rotation back.

Concrete numbers, mode 1, both ids set, both networks failing. Today: f_2, h, f_2, h, without end. With the change, onCreate's call is free and builds f_2. The listener calls that follow are reloads 1 to 4, built as h, f_2, h and f_2. The fifth listener call makes adReloadCount 5, which is greater than 4, so giveUpOnAds runs. Five banners are built in all, and then the ad area goes away. In mode 3, onCreate's two calls are both free, so the same four reloads follow them.

Second example: only the h id is set and it keeps failing. Today, loadFallbackAd rebuilds the h banner after each failure without end. With the change, after four rebuilds the fifth request gives up, the h banner gets its a() call and bannerContainer is emptied and hidden.

Edge cases: with ads disabled in AdConfig, neither loader runs in onCreate and no listener is ever attached, so the new fields never matter. When neither id is set, the loaders' existing else branches still hide the area, and a later call would only add to the count. The count uses a strict greater-than, so exactly MAX_AD_RELOADS reloads are allowed. One comment becomes false: the getFbBannerAd javadoc lists when the field is null, and giving up is now another such case, so I add it there.

Nothing a caller uses changes shape. The loaders keep their names and public void signatures. The static helpers return the same fields, and the spanCount, adapter and button behaviour the store test checks is untouched. The new fields and methods are public in the file's own style, so a test can inspect them.

A test should pin down a few things. After onCreate, four direct calls to loadFallbackAd or loadPreferredAd leave the ad area as the loaders set it. The fifth call leaves fbBannerAd and adMobView null, both containers empty and GONE, and adLAyout and overlayImage GONE. Any further call after that builds nothing. It should also check that in display mode 3, onCreate's two calls leave adReloadCount at 0.

@@ -70,6 +70,24 @@
     public f_2 adMobView;
     public h fbBannerAd;
     public ImageView overlayImage;
+    /**
+     * How many times the banners may be reloaded after the first load in onCreate before the ad
+     * area is given up for the rest of this screen.
+     */
+    public static final int MAX_AD_RELOADS = 4;
+    /**
+     * Counts loader calls made after onCreate finished its own ad setup. The banner listeners call
+     * the loaders again to switch networks, so this is how many switches have happened.
+     */
+    public int adReloadCount;
+    /**
+     * Stays false while onCreate runs the loaders itself, so those first calls are not counted.
+     */
+    public boolean initialAdLoadDone;
+    /**
+     * Set once the reload limit is passed. The loaders then return at once and no banner is built.
+     */
+    public boolean adsGivenUp;
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new PreviewWidthLayoutListener(this);
     public final RecyclerView.OnScrollListener scrollListener = new ScrollVisibilityListener(this);
     public RelativeLayout editLayout;
@@ -178,6 +196,8 @@
             // onDestroy skips both.
             findViewById(R.id.adLAyout).setVisibility(View.GONE);
         }
+        // From here on every loader call comes from a banner listener and counts as a reload.
+        this.initialAdLoadDone = true;
         getIntent().getBooleanExtra("show_up_button", false);
         // The launching intent must carry a StickerPack under "sticker_pack", because the next
         // lines read its fields without a null check.
@@ -265,6 +285,9 @@
 
     // Shows the Facebook banner if configured, otherwise the AdMob banner.
     public void loadPreferredAd() {
+        if (!beginAdLoad()) {
+            return;
+        }
         // The h banner id is checked first. If neither id is set, both containers and the whole ad
         // area are hidden.
         if (new Utils(this.activityContext).getFacebookBannerId() != null) {
@@ -315,6 +338,9 @@
 
     // Shows the AdMob banner if configured, otherwise the Facebook banner.
     public void loadFallbackAd() {
+        if (!beginAdLoad()) {
+            return;
+        }
         // Follows the same rule as loadPreferredAd with the order reversed: the f_2 id is tried
         // first. Here the overlay is updated after the container switch rather than before.
         if (new Utils(this.activityContext).getAdMobBannerId() != null) {
@@ -366,6 +392,48 @@
     }
 
     /**
+     * Called at the top of both loaders. Calls made while onCreate sets up the ads are not
+     * counted. Every later call counts as one reload, and the call after MAX_AD_RELOADS reloads
+     * gives up on ads instead. Returns whether the loader may go on.
+     */
+    public final boolean beginAdLoad() {
+        if (this.adsGivenUp) {
+            return false;
+        }
+        if (!this.initialAdLoadDone) {
+            return true;
+        }
+        this.adReloadCount++;
+        if (this.adReloadCount > MAX_AD_RELOADS) {
+            giveUpOnAds();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases both banners the way onDestroy does, and hides the containers, the overlay image
+     * and the whole ad area for the rest of this screen.
+     */
+    public final void giveUpOnAds() {
+        this.adsGivenUp = true;
+        if (this.fbBannerAd != null) {
+            this.fbBannerAd.a();
+            this.fbBannerAd = null;
+        }
+        if (this.adMobView != null) {
+            this.adMobView.a();
+            this.adMobView = null;
+        }
+        this.adViewContainer.removeAllViews();
+        this.bannerContainer.removeAllViews();
+        this.adViewContainer.setVisibility(View.GONE);
+        this.bannerContainer.setVisibility(View.GONE);
+        this.overlayImage.setVisibility(View.GONE);
+        findViewById(R.id.adLAyout).setVisibility(View.GONE);
+    }
+
+    /**
      * Called from onPostExecute on the main thread with the task's result.
      */
     public static void applyAddedState(StickerPackDetailsActivity activity, Boolean isAdded) {
@@ -381,8 +449,8 @@
     }
 
     /**
-     * May return null: before any banner load, after onDestroy, or after a loader picked the f_2
-     * branch, which clears this field.
+     * May return null: before any banner load, after onDestroy, after a loader picked the f_2
+     * branch, which clears this field, or after giveUpOnAds ended the ad reloads.
      */
     public static h getFbBannerAd(StickerPackDetailsActivity activity) {
         return activity.fbBannerAd;
